Search result pages that contain an unusable entry break the result list. A `null` element in `searchResultInfo`, or an element that is not a company object, is not caught by the JSON error handling and escapes the listener. By that point the entries before it have already been appended to the accumulated list, but the adapter is never refreshed. Each page should be all-or-nothing: null elements are skipped, a page with an unparseable element shows the usual request-error toast and leaves the list untouched, and a page with nothing usable counts as an empty page.

Today `handleResult` reads `searchResultInfo`, decides between the empty and filled branches from `result.length()`, and then parses each element inside the filled branch. Each parsed `CompanyInfoEntity` is added straight to `resultList`. Only after the loop does it call `listener.setItemsWithKeyword`. The only catch is for `JSONException`, so it covers a missing array or an unreadable element, but nothing that Gson or the entity itself throws.

That leaves two holes. The first is a JSON `null` element. `result.get(i)` returns `JSONObject.NULL`, whose `toString()` is "null", and `gson.fromJson("null", CompanyInfoEntity.class)` returns null. The next line, `entity.setSpecialMarket(...)`, then throws a NullPointerException. The second is an element that is not an object, for example a bare string. Gson rejects it with `JsonSyntaxException`, which is a runtime exception. Neither exception is caught, so it leaves the Volley listener.

Both holes share a worse detail. Because entries are added to `resultList` one at a time, the elements before the bad one are already in the list when the exception hits. The adapter is not told about them. The next page then appends onto a list that holds half of a previous page. The `resultList.size() == 0` check also starts to misreport, choosing the "no more" toast over the "no results" toast even though the user never saw anything.

My fix is to parse the whole page into a local `pageEntries` list first and only then touch shared state. A null entity is skipped with `continue`, since one empty slot should not discard the rest of the page. A `JsonSyntaxException` gets its own catch clause that mirrors the existing one: it prints the stack trace and shows "请求错误". Because parsing finishes before `resultList.addAll(pageEntries)`, a failed page leaves `resultList` exactly as it was. This needs a new import of `com.google.gson.JsonSyntaxException` from the Gson library the file already uses.

Keeping the old loop and wrapping each element in its own try was one option. I decided against it because it quietly drops malformed data and still mixes partial pages into the list. Another option was to catch `RuntimeException` broadly, but that would also hide real bugs in the activity calls. The all-or-nothing approach matches how the code already treats a `JSONException`: toast, no refresh, no change to the list.

Moving the parse ahead of the branch also means the empty check now uses `pageEntries.size()` rather than `result.length()`. A page made only of nulls therefore behaves like an empty page and gets the same toasts and tip visibility as a real empty page. I also build one `Gson` before the loop rather than one per element. This is not a separate change; it simply falls out of hoisting the loop. The two comments are updated: the empty-page comment now says the check counts usable entries, and the refresh comment says a skipped refresh leaves `resultList` unchanged.

Some examples. Take a first page of `[{company A}, null]`. Today A is appended and the null then throws a NullPointerException, so A is never shown. With the new lines, `pageEntries` holds A, the tip is hidden, `resultList` becomes [A], and the adapter is refreshed. Next, take a second page `["x"]` after ten entries. Today Gson throws `JsonSyntaxException` uncaught. Now the user sees "请求错误" and `resultList` keeps its ten entries. Last, a first page of `[null]`. Today it crashes; now it shows "非常抱歉，无符合要求的结果！" and the tip layout.

A test should cover four cases. A mixed page with a null must append only the real entries. A page with a bad element after valid ones must leave `resultList` at its previous size and must not call `setItemsWithKeyword`. An all-null page must take the empty-page branch with the right toast, depending on whether `resultList` was empty. A normal page must behave as before.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hc360.yellowpage.adapter.CompanyInfoAdapter3;
 import com.hc360.yellowpage.entity.CompanyInfoEntity;
 
@@ -38,10 +39,24 @@
         try {
             activity.hideHudProgress();
             JSONArray result = jsonObject.getJSONArray("searchResultInfo");
-            // An empty page means no results when the list is still empty, and no more results
-            // when earlier pages filled it; for example, after a ten-entry first page, an empty
-            // second page shows the no-more toast.
-            if(result.length() == 0) {
+            // Parse the whole page before touching resultList, so a page with an unparseable
+            // element leaves the accumulated list exactly as it was.
+            ArrayList pageEntries = new ArrayList();
+            Gson gson = new Gson();
+            for(int i=0; i<result.length(); i++) {
+                CompanyInfoEntity entity = gson.fromJson(result.get(i).toString(), CompanyInfoEntity.class);
+                // A JSON null element parses to no entity; skip it instead of failing the page.
+                if(entity == null) {
+                    continue;
+                }
+                entity.setSpecialMarket("工商备案企业");
+                pageEntries.add(entity);
+            }
+
+            // A page without usable entries means no results when the list is still empty, and
+            // no more results when earlier pages filled it; for example, after a ten-entry first
+            // page, an empty second page shows the no-more toast.
+            if(pageEntries.size() == 0) {
                 if(resultList.size() == 0) {
                     activity.showToast("非常抱歉，无符合要求的结果！");
                     activity.tipLayout.setVisibility(View.VISIBLE);
@@ -50,18 +65,17 @@
                 }
             } else {
                 activity.tipLayout.setVisibility(View.GONE);
-                for(int i=0; i<result.length(); i++) {
-                    Gson gson = new Gson();
-                    CompanyInfoEntity entity = gson.fromJson(result.get(i).toString(), CompanyInfoEntity.class);
-                    entity.setSpecialMarket("工商备案企业");
-                    this.resultList.add(entity);
-                }
+                this.resultList.addAll(pageEntries);
             }
 
             // Runs for both empty and filled pages, but is skipped when the JSON lacks
-            // searchResultInfo or one of its elements cannot be read.
+            // searchResultInfo or one of its elements cannot be read or parsed; resultList
+            // is then left unchanged.
             listener.setItemsWithKeyword(this.resultList, this.keyword);
         } catch (JSONException e) {
+            e.printStackTrace();
+            activity.showToast("请求错误");
+        } catch (JsonSyntaxException e) {
             e.printStackTrace();
             activity.showToast("请求错误");
         }
